In the two-child row, the coloured divider next to the bank list does not follow the height of the box it sits in. Its size comes from the overall maximum width, while the list beside it takes 0.94 of the box height. In a wide, short box the divider asks for far more than the box offers. In a tall, narrow one it ends well short of the list. The divider should always be given the same height as the list beside it, whatever the maximum width is. Weights, the divider's bottom spacing and the list's own size stay as they are.

The row branch unpacks two Dp values and then builds two weighted children. The second child, the one that renders the bank items, gets weight 0.98 and a size of boxHeight * 0.94F. The first child, built from RechargeColors.dividerColorCodeDetails, gets weight 0.02 and a size of width * 0.94F, where width is the captured maxWidth. Both sizes go through the same call, u63e_2.㰽, wrapped around a RowWeight.weight modifier. One call therefore receives a share of the height for one child and a share of an unrelated width for its neighbour.

I read that argument as a height. The list child passes a fraction of boxHeight to it, and the horizontal share of each child is already settled by its weight, 0.02 and 0.98, so a second width on the divider would have little purpose. The branch's own comment also says that heights come from boxHeight, which the divider contradicts. This is an inference from how the call is used here, so it is probably worth confirming on a rendered screen. The cause is then simple: the right fraction is multiplied by the wrong dimension.

Take boxHeight 100 and maxWidth 400. Today the divider is given 376 and the list 94, so the divider asks for nearly four times the height of the box. Whether that is clamped depends on the constraints the row receives, but even a clamped divider would not match the list. With the corrected source both children get 94. The divider's bottom value is boxHeight * 0.09F, which is 9 before and after.

The opposite shape fails differently. With boxHeight 600 and maxWidth 400, the divider still gets 376 because it takes no notice of the box, while the list gets 564. No clamp helps there: the divider is simply too short, and since the row centres its children vertically, the shortfall probably shows as a gap at both ends. Afterwards both are 564. The two only agree today when maxWidth happens to equal boxHeight.

I could just swap width for boxHeight in the divider's expression. That gives the right numbers, but it leaves the same product written out twice, in two adjacent statements, and nothing there would keep the two from drifting apart. I prefer to compute the height once, in a local next to the other row setup, and hand it to both children. A class-level constant for 0.94 would share only the fraction and would still let someone multiply it by the wrong dimension, so it protects less.

Using the incoming boxWidth is the other option the code suggests, since that value is unpacked and then left unread. It would not fix this, because the divider would still be sized from a width. It would also mean resolving the change bits for that parameter, which the skip check does not do. The new local depends only on boxHeight, which that check already covers, so a box height change still reaches both children and the flags logic can stay as it is.

The captured width keeps one role in the row: it is passed with the maximum height into WithdrawScreenLambda. I leave that alone, because the list content probably scales its own parts from it. Several comments do need correcting. The one on the divider calls its size a width factor and gives 376 as the example, and the one above the unpacked sizes says layout widths come from maxWidth, which will no longer describe the row. The file header and the maxWidth field can also state where the row's heights come from.

A test should compose the row with a box whose height differs clearly from maxWidth, in both directions, and check that the two children are given equal heights: 94 for a box height of 100, and 564 for 600. Holding the box height fixed while varying maxWidth should leave the divider's height unchanged, which is the property missing today. It is also worth asserting that the bottom value stays at 0.09 of the box height, so that the correction does not disturb the divider's spacing.

@@ -3,8 +3,9 @@
  * takes an item scope, an index, the composer and change flags, and draws the bank item at that
  * index as a PremiumCard. The card's header and body come from two BankItemContentLambda
  * instances. Any other mode receives two Dp sizes and emits a row node with two weighted children.
- * The second child renders a WithdrawScreenLambda over the same item list. Every size is a
- * fraction of maxWidth, maxHeight or the incoming box height.
+ * The first child is a divider and the second renders a WithdrawScreenLambda over the same item
+ * list. Both are given the same height, a fraction of the incoming box height. Every other size
+ * is a fraction of maxWidth, maxHeight or that box height.
  */
 package app.payment.walletui;
 
@@ -81,6 +82,10 @@
      * constructor, and any value other than 0 goes to the default row branch.
      */
     public final int switchId;
+    /**
+     * Scales the card geometry in branch 0. In the default branch it is only handed on to the list
+     * content and never sizes a child of the row.
+     */
     public final float maxWidth;
     /**
      * In branch 0 this list is indexed by the incoming index. In the default branch it is cast to
@@ -156,8 +161,9 @@
                 }
             default:
                 {
-                    // Layout widths below come from maxWidth and heights from boxHeight. Only
-                    // boxHeight takes part in the change check.
+                    // The row children share the width by weight and take their height from
+                    // boxHeight. maxWidth only reaches the list content. Only boxHeight takes part
+                    // in the change check, and it is the only box size read below.
                     float boxWidth = ((Dp) obj).value;
                     float boxHeight = ((Dp) obj2).value;
                     Composer composer = (Composer) obj3;
@@ -175,6 +181,9 @@
                     Modifier rowModifier = u63e_2.㒸(composeFunctions);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     ArrayList arrayItems = (ArrayList) list;
+                    // Shared by the divider and the list, so that the two always line up. For
+                    // boxHeight 100 this is 94, whatever maxWidth is.
+                    float rowChildHeight = boxHeight * 0.94F;
                     // Row measure policy with start arrangement and children centered vertically.
                     BoxLayoutHolder measurePolicy = RowLayout.measurePolicy(ContentAlignment.Start, verticalAlignment, composer, 48);
                     ComposerImpl rowComposer = (ComposerImpl) composer;
@@ -209,14 +218,14 @@
                     }
                     ComposerHelpers.set(composer, materializedModifier, LocalProviders.SetModifier);
                     // First child is built from the divider colour with weight 0.02, a bottom
-                    // value of boxHeight*0.09 and a width factor of width*0.94. For boxHeight 100
-                    // and width 400 these are 9 and 376.
+                    // value of boxHeight*0.09 and the shared child height. For boxHeight 100 these
+                    // are 9 and 94.
                     androidx.compose.foundation.layout.u35a5_2.ؾ(u63e_2.㰽(RowWeight.weight(androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.u35a5_2.ຏ(composeFunctions,
-                            RechargeColors.dividerColorCodeDetails), 0.0F, 0.0F, 0.0F, boxHeight * 0.09F, 7), 0.02F), width * 0.94F), composer);
-                    // Second child takes weight 0.98 and 0.94 of boxHeight, which is 94 for a
-                    // height of 100. Its content is WithdrawScreenLambda over the full item list
-                    // with maxHeight and maxWidth.
-                    ContentRenderer.render(u63e_2.㰽(RowWeight.weight(composeFunctions, 0.98F), boxHeight * 0.94F), null, null,
+                            RechargeColors.dividerColorCodeDetails), 0.0F, 0.0F, 0.0F, boxHeight * 0.09F, 7), 0.02F), rowChildHeight), composer);
+                    // Second child takes weight 0.98 and the same height as the divider. Its
+                    // content is WithdrawScreenLambda over the full item list with maxHeight and
+                    // maxWidth.
+                    ContentRenderer.render(u63e_2.㰽(RowWeight.weight(composeFunctions, 0.98F), rowChildHeight), null, null,
                             LambdaScope.composableLambda(composer, 414222133, new WithdrawScreenLambda(height, width, arrayItems)), composer, 3072, 6);
                     // Closes the row node opened by startReusableNode. The two calls must stay
                     // paired.
